Rotating the device on the "you will need" screen throws the user into the interview flow at step 1, as if they had left the app and come back. The same happens on any other configuration change that recreates the screen, such as a multi-window resize or a locale or theme change. A recreation is not the user leaving, so they should stay on this screen. Leaving for another app and returning should still open the interview flow, and Back and "begin interview" should keep working as they do now.

The screen remembers whether the user walked away from it through the shared "interview_step" preference. In onPause it writes -1 when interviewState is 1 and 99 otherwise. interviewState only becomes 1 in onBackPressed and in the begin-interview branch of onClick. applyTeamColors runs from onCreate, onRestart and onResume. It reads the value back, and when openInterviewFlowIfNeeded sees 99 it starts InterviewFlowActivity with step 1 and finishes this screen. The comment in onPause states the intent: switching apps stores 99, and coming back opens the flow.

The weak point is that onPause treats every pause that is not a deliberate navigation as the user leaving. A configuration change also pauses the activity. Rotation, a multi-window resize and a locale or theme change all do this. The framework then destroys the instance and builds a new one at once. The old instance's interviewState is 0 at that moment, because applyTeamColors reset it on the last resume, so onPause writes 99. The new instance calls applyTeamColors from onCreate, reads 99 and redirects. The user only turned the phone and lands on InterviewFlowActivity at step 1.

Here is a concrete run under the present lines. The stored value is -1 and the user is looking at the screen. The user rotates, and onPause puts 99. The new onCreate reads interviewStep = 99, and openInterviewFlowIfNeeded starts the flow and returns true. Under the new lines the same rotation writes nothing, because isChangingConfigurations() is true and interviewState is not 1. The new onCreate reads -1, no redirect happens, and the team colour and title colour are applied as usual. For an app switch, isChangingConfigurations() is false, so 99 is still stored and the redirect on return happens exactly as before.

The fix belongs where the wrong value is produced, which is the pause. I will move the write into its own method, saveInterviewStep, and keep onPause as a super call followed by that method. At the top of the method, a pause with interviewState other than 1 during a configuration change returns without touching the preference. Every other path keeps the old expression, (interviewState==1)?-1:99, so Back to welcome and begin interview still store -1.

Skipping the write is enough because of what the stored value must already be. If this instance has been resumed and is now being paused, applyTeamColors ran on that resume. It did not see 99, or it would have finished the screen instead. So the stored value is whatever non-99 value it read, usually -1, and the recreated instance reads the same thing. I prefer leaving it untouched to writing -1 explicitly. Skipping keeps any non-99 value another screen put there, and it needs no new claim about what the value should be.

I considered using savedInstanceState in onCreate to suppress the redirect on recreation, and I reject it. A bundle is also handed over after process death. Suppose the user left the app, 99 was stored, and the process was killed. When they return, the activity is recreated with a non-null bundle, and the redirect must still happen. The bundle cannot tell those two cases apart. isChangingConfigurations() on the pausing instance can. Declaring configChanges in the manifest is another option. It lives outside this class, and it would make the screen handle layout changes itself instead of being rebuilt. That is a far larger change than this bug calls for.

Several edge cases need checking. First, the user switches apps, so a normal pause stores 99, and the device is rotated while the app is in the background. On return the old instance is already paused, so onPause does not run again and no config-change pause happens. The recreated instance reads the 99 from the earlier pause and redirects, which matches leaving the app. Second, an overlay pauses the screen and stores 99 before a rotation. That is the same situation and gives the same result. Third, interviewState is 1 during a configuration change. The guard does not apply, and -1 is written as before, which is harmless.

Fourth, the instance is finishing because of its own redirect. isChangingConfigurations() is false in that case, so 99 is written again as today, and I leave that behaviour alone.

No signature that other screens use changes. WelcomeActivity and InterviewDetailActivity only start this activity with a plain Intent, so they get the same screen. The stored format of "interview_step" stays the same: -1, 99, or untouched. InterviewFlowActivity is still started with the extra "interview_step" set to 1. saveInterviewStep is protected, so it fits the protected fields and methods this class already exposes to subclasses.

Several comments become false or incomplete and need repair. The class header says onPause stores 99 whenever interviewState is not 1, so it has to mention the configuration-change exception. The interviewState field comment says 0 means the user left. That should now say 0 covers every pause except a configuration change. The reset note in applyTeamColors should say a recreated instance also starts at 0, and that this is safe. I will also add a short comment at the applyTeamColors call in onCreate, and extend the onResume comment, so the recreation path is explained where a reader meets it.

The onRestart comment about applyTeamColors running twice stays as it is. Nothing in this change alters that path, and the onPause comment about app switching stays true.

A test should pin down both sides of the rule. With "interview_step" at -1, recreating the activity, for example through Robolectric's recreate, must leave the activity on screen. No InterviewFlowActivity intent should be started, and the stored value should still be -1. Pausing and resuming without a configuration change must store 99 and start InterviewFlowActivity with the extra "interview_step" equal to 1. Pressing Back must still store -1, and so must tapping will_begin_interview. Those checks cover the fix, the intended app-switch redirect and the two deliberate exits.

@@ -1,7 +1,10 @@
 /*
  * Shows the "you will need" screen, coloured from the stored team and foreground preferences, with
  * the support panel from SupportPanelActivity. It shares the "interview_step" key with other
- * screens: onPause stores -1 if interviewState is 1 and 99 otherwise. interviewState becomes 1
+ * screens: onPause stores -1 if interviewState is 1 and 99 otherwise. A pause caused by a
+ * configuration change (rotation, a multi-window resize, a locale or theme change) stores nothing
+ * instead, because the screen is only being recreated and the user has not left it; storing 99 there
+ * would make the recreated screen open InterviewFlowActivity. interviewState becomes 1
  * only when the user goes back to WelcomeActivity or starts InterviewDetailActivity.
  * applyTeamColors, run from onCreate, onRestart and onResume, resets the state and, on a stored
  * 99, opens InterviewFlowActivity and finishes this screen.
@@ -36,14 +39,17 @@
     protected int foregroundColor;
     protected int interviewStep;
     /**
-     * 0 means the user left without navigating on purpose; 1 means Back to welcome or begin
-     * interview was chosen, and onPause then stores -1.
+     * 0 means any pause that is not a configuration change counts as the user leaving without
+     * navigating on purpose, and onPause then stores 99; during a configuration change onPause
+     * stores nothing. 1 means Back to welcome or begin interview was chosen, and onPause then
+     * stores -1.
      */
     protected int interviewState;
 
     public void applyTeamColors(){
         // The reset means a value of 1 lasts only until the next resume, so each visit must set it
-        // again.
+        // again. A recreated instance also starts at 0, which is safe because the instance it
+        // replaces stored nothing when it was paused for the configuration change.
         interviewState = 0;
 
         SharedPreferences sharedPreferences = this.getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
@@ -131,6 +137,8 @@
         supportIcon = findViewById(R.id.actionbar_support);
         backIcon = findViewById(R.id.actionbar_back);
 
+        // On a recreation after a configuration change the stored value is still the one the
+        // previous instance read, so this does not redirect into the interview flow.
         applyTeamColors();
         applyIconColors(supportIcon, backIcon);
 
@@ -143,6 +151,25 @@
 
     protected void onPause() {
         super.onPause();
+
+        saveInterviewStep();
+    }
+
+    /**
+     * Records in "interview_step" whether coming back to this screen should open the interview
+     * flow: -1 after a deliberate navigation, 99 when the user left the screen some other way, and
+     * nothing at all when the screen is only being recreated for a configuration change.
+     */
+    protected void saveInterviewStep() {
+        if (interviewState != 1 && isChangingConfigurations()) {
+            // Rotating the device, resizing in multi-window mode or changing the locale or theme
+            // destroys this instance and creates a new one straight away. The new instance reads
+            // "interview_step" in onCreate, so storing 99 here would send the user into
+            // InterviewFlowActivity although they never left the screen. The value read by the
+            // last applyTeamColors was not 99, or this screen would already have redirected, so
+            // leaving it untouched keeps the recreated screen where it is.
+            return;
+        }
 
         //save interview state
         SharedPreferences sharedPreferences = this.getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
@@ -163,7 +190,8 @@
     protected void onResume(){
         super.onResume();
         // Re-reads preferences so a value stored by another screen while this one was paused takes
-        // effect.
+        // effect. A configuration change does not resume this same instance; the new instance
+        // reads the unchanged value in onCreate and again here.
         applyTeamColors();
     }
 
